The HomeSeer detector emulation can only tell listeners about its state. Anyone who asks it directly through isDetected always gets an "Unsupported operation!" exception, even after the device has plainly reported whether it is detecting. The emulation should remember the last state the device reported and return it when asked. It should still refuse, with a clear message, while nothing has been reported since init. A Basic or Sensor Binary message that arrives without a state byte should be skipped. Today it throws out of the listener and the rest of that message batch is lost.

Today the class maps Basic (0x20) and Sensor Binary (0x30) messages onto the "detected" property and nothing else. In messagesReceived, commands 0x01 and 0x03 each read the first parameter byte, turn it into Boolean.TRUE or Boolean.FALSE, and pass it to zwNetAccess.deviceClassObjectPropertyChanged. The value is then forgotten. isDetected has no state to draw on, so it unconditionally throws an IOException with the text "Unsupported operation!". The header comment and the method's javadoc both spell out that state reaches callers only as property changes.

That leaves a gap in the Detector contract. A component that comes up after the device has already sent its report has no way to learn the current state, because isDetected will never answer. The information is there. It passes through messagesReceived on every report and is simply not kept. The polling, wake-up and initial-read hooks are all empty, and I have nothing here that sends a Get to the device, so I do not want to invent a query path. Remembering what the device has already said is the part that rests fully on this class's own job.

So I keep the last reported state in a field, lastDetected, typed as a Boolean so that null can mean "nothing reported yet". I mark it volatile. messagesReceived is driven by the network side, and isDetected is probably called from whatever thread serves the device abstraction, so the write and the read can happen on different threads. A single reference write needs no lock, and volatile makes sure the reader sees the latest one.

isDetected then returns lastDetected.booleanValue() when the field is set. While it is null, the method still throws an IOException, now with the message "Detector state not yet reported by the device!". I considered returning false as a default. That would lie about a sensor that may well be detecting right now. The method already declares IOException, and throwing is what callers handle today, so keeping the exception for the unknown case is the honest choice and the least surprising one. The message text changes because "Unsupported operation" is no longer true. The operation is supported, and the state just is not known yet.

The field has to be reset at the life-cycle edges. init sets it to null right after super.init, so a re-initialised object never serves a state left over from an earlier setup. dispose clears it before calling super.dispose for the same reason. Neither hook did anything with state before, so these are the only two points where the object's state starts or ends.

The two switch cases in messagesReceived are identical: the same parameter read, the same ternary, the same property call. With caching added, each would grow the same extra lines. I fold them into one processStateMessage method and let case 0x01 fall through to case 0x03. The dispatch stays exactly as it was: it depends on the command id alone, whichever of the two classes sent the message, and any other command id is still dropped silently. I keep the existing javadoc on messagesReceived about this because it stays true. I did think about narrowing the dispatch per command class. Nothing in this file tells me what this product actually sends, though, and changing which messages report state would be a separate behaviour change, so I leave it alone.

Inside processStateMessage the order matters. I store the new Boolean in lastDetected first and only then call deviceClassObjectPropertyChanged. A property-change listener that reacts by calling isDetected should see the value it was just told about, not the previous one. The property value itself stays exactly as it was built before. A non-zero first byte gives Boolean.TRUE and 0x00 gives Boolean.FALSE, and a change is sent for every handled message, repeats included. Suppressing repeats would change what listeners receive, and nothing asks for that.

The other weakness is the unguarded read msg.getParameters()[0]. The existing comment admits that a handled message must carry at least one parameter byte. If a Basic or Sensor Binary 0x01 or 0x03 arrives with an empty parameter array, the read throws ArrayIndexOutOfBoundsException. That exception leaves the while loop over the iterator. Every message still in that Set is never looked at, which may include a valid report behind the malformed one. Since this method now also feeds the cached state, I want it robust. A message with no parameters, or with a null parameter array, is logged when the logger is enabled and then skipped. lastDetected stays as it was, no property change is sent, and the loop moves on to the next message.

For the log call I follow the pattern already in messagesReceived. It checks logger.enabled and calls trace_debug_new with the file name, a line and column, a format string with %d and %s placeholders, and an Object array holding the command class, the command id and this. That keeps the diagnostic output consistent with the existing "Unexpected message" line.

Two examples make the behaviour concrete. First, a Sensor Binary message, class 0x30 and command 0x03, with parameters { 0xFF }. Under the present lines it yields a property change of "detected" to Boolean.TRUE, and a later isDetected call throws "Unsupported operation!". Under the new lines it yields the same property change, lastDetected becomes Boolean.TRUE before the change goes out, and isDetected returns true. A following Basic message, class 0x20 and command 0x01, with { 0x00 } sends "detected" as Boolean.FALSE in both versions, and in the new one isDetected then returns false.

Second, a Set holding a Basic 0x03 with an empty parameter array followed by a Sensor Binary 0x03 with { 0xFF }. Today the first message throws ArrayIndexOutOfBoundsException out of messagesReceived, and the second is lost if it comes later in the iteration. With the new lines the first is logged and skipped, the second is handled, "detected" is reported as TRUE and isDetected returns true. A Set's iteration order is not fixed, so the present failure depends on which message comes out first. The new code handles every order the same way.

The class-level comment at the top of the file says isDetected throws and that state reaches callers only as property changes. That would become false, so I rewrite it to say the last reported state is kept for isDetected, that the call throws only until the first report, and that messages without a state byte are skipped. It still notes that nothing here queries the device, because the empty hooks stay empty.

Nothing the rest of the program relies on changes shape. The class name, its annotations, the Detector and MessageListener implementations and every public signature stay as they are. The provider that registers DetectorEmulation.class with spis.add keeps working unchanged. The new helper is private and the new field is private. The only differences a caller notices are that isDetected can now return a value, that its exception text differs while the state is unknown, and that a malformed message no longer aborts a batch.

A test should feed messagesReceived with a stub network access. It should check that isDetected throws before any message and that the reported state is returned afterwards. It should cover both 0x01 and 0x03 under both command classes, and check that the cached value is already set when the property-change callback runs. It should also check that an empty parameter array neither throws nor changes the cached value, while a later valid message in the same Set is still processed. Finally, after dispose or a fresh init, isDetected should throw again.

@@ -2,9 +2,10 @@
  * Maps incoming Basic and Sensor Binary command-class messages from one device onto the boolean
  * "detected" property of a Detector. init registers this object as the message listener for
  * command classes 0x20 and 0x30 through the inherited network access. messagesReceived then turns
- * each command 0x01 or 0x03 into a property-change report. Nothing here queries the device:
- * isDetected throws, and the polling, wake-up and initial-read hooks do nothing, so state reaches
- * callers only as property changes.
+ * each command 0x01 or 0x03 into a property-change report and remembers the reported state, so
+ * that isDetected can return it. Nothing here queries the device: the polling, wake-up and
+ * initial-read hooks do nothing, so isDetected throws until the device has sent its first report
+ * after init. Messages that carry no state byte are skipped.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items.custom.homeseer;
 
@@ -37,11 +38,20 @@
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(
 			DetectorEmulation.class);
 
+	/**
+	 * Last state reported by the device through a Basic or Sensor Binary message, or null while
+	 * no such message has been handled since init.
+	 */
+	private volatile Boolean lastDetected;
+
 	@Override
 	public void init(ZWaveNetworkAccess zWaveNetworkAccess)
 			throws ZWaveInsufficientInformationException,
 			ZWaveUnsupportedDeviceException {
 		super.init(zWaveNetworkAccess);
+		
+		//forget any state from a previous initialization
+		lastDetected = null;
 		
 		if (logger.enabled) {
 			logger//
@@ -63,11 +73,16 @@
 	}
 	
 	/**
-	 * Always throws, so the detected state is available only through the "detected" property
-	 * changes sent from messagesReceived.
+	 * Returns the state carried by the last Basic or Sensor Binary message handled by
+	 * messagesReceived. The device is not queried, so until the first such message arrives after
+	 * init the state is unknown and an IOException is thrown.
 	 */
 	public boolean isDetected() throws IOException {
-		throw new IOException("Unsupported operation!");
+		Boolean state = lastDetected;
+		if (state == null) {
+			throw new IOException("Detector state not yet reported by the device!");
+		}
+		return state.booleanValue();
 	}
 	
 	public Class<?> getDeviceClassInterface() {
@@ -101,7 +116,38 @@
 	@Override
 	public void dispose() {
 		
+		lastDetected = null;
 		super.dispose();
+	}
+	
+	/**
+	 * Handles a command 0x01 or 0x03 message from the Basic or Sensor Binary command class. The
+	 * first parameter byte carries the state: any non-zero byte, for example 0xFF, means TRUE and
+	 * 0x00 means FALSE. The state is remembered for isDetected before it is sent as a "detected"
+	 * property change. A message without parameters carries no state; it is logged when the
+	 * logger is enabled and then skipped, leaving the remembered state as it was.
+	 */
+	private void processStateMessage(ZWaveMessage msg) {
+		if (msg.getParameters() == null || msg.getParameters().length == 0) {
+			if (logger.enabled) {
+				logger.trace_debug_new(
+						"DetectorEmulation.java", 128, 5,
+						"Message without state byte, CC: %d, command id: %d, received by listener: %s",
+						new Object[] {
+								Integer.valueOf(msg.getCmdClass()),
+								Integer.valueOf(msg.getCmdId()),
+								this
+						});
+			}
+			return;
+		}
+		
+		boolean state = (msg.getParameters()[0] != 0x00);
+		Boolean detected = !state 
+				? Boolean.FALSE 
+				: Boolean.TRUE;
+		lastDetected = detected;
+		zwNetAccess.deviceClassObjectPropertyChanged("detected", detected);
 	}
 	
 	/**
@@ -134,18 +180,9 @@
 			int cmd = msg.getCmdId();
 			switch (cmd) {
 			case 0x01:
-				// Reads only the first parameter byte, so a handled message must carry at least
-				// one. Any non-zero byte, for example 0xFF, reports TRUE, and 0x00 reports FALSE.
-				boolean state = (msg.getParameters()[0] != 0x00);
-				zwNetAccess.deviceClassObjectPropertyChanged("detected", !state 
-						? Boolean.FALSE 
-						: Boolean.TRUE);				
-				break;
 			case 0x03:
-				state = (msg.getParameters()[0] != 0x00);
-				zwNetAccess.deviceClassObjectPropertyChanged("detected", !state 
-						? Boolean.FALSE 
-						: Boolean.TRUE);
+				// Both commands carry the state in their first parameter byte.
+				processStateMessage(msg);
 				break;
 			}
 		}
